An interstitial that has been loaded stays cached until it is shown or fails to show, however long that takes. Google interstitials are only good for about an hour after loading. A user who stays below the ad interval or leaves the app open can therefore be given a stale ad, and the old entry also blocks a fresh load. Cached ads should stop being used one hour after they were requested. Showing an expired ad should report to the listener that it expired, and loading that ID again should fetch a new one.

The cache in `loadedAds` maps an ad unit ID to an `InterstitialAd` and nothing else. According to the header comment, `InterstitialLoadCallback` fills it after `loadAd`, and the entry goes away only once the ad shows or fails. Nothing records how old an entry is, so `showAd` treats an ad fetched a few seconds ago and one fetched several hours ago in the same way. The header also says that ads are withheld until a stored interval has passed since the last one, so a long wait between loading and showing is a normal situation here.

The age matters because Google limits how long a preloaded interstitial is valid, and the usual guidance is one hour. After that, the ad may fail to show or may not earn anything. `loadAd` makes this worse, because it returns as soon as `loadedAds.containsKey(interstitialId)` is true. A caller that asks for a fresh ad after a long pause gets nothing, and the stale entry stays until someone tries to show it.

To judge the age I need a timestamp per ad unit ID. The most exact moment is when the ad arrives, but that happens in `InterstitialLoadCallback`, which has its own file and probably writes to `loadedAds` directly. I prefer to keep `loadedAds` as the plain map it is and to record the time in `loadAd`, just before the request is sent. That time is slightly earlier than the arrival, so in the ordinary case an ad is dropped a little early rather than a little late, which is the safe direction.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. The timestamps live only in memory next to the cached ads, so there is no need for a value that survives a restart, and nothing has to be added to the stored settings.

Both `showAd` and `loadAd` need the same decision, so it belongs in one private function, `dropExpiredAd`. It removes the cached ad if its request is at least `MAX_AD_AGE_MS` old, and it returns whether it removed anything. `loadAd` calls it before the `containsKey` check, so an expired entry no longer blocks the request. `showAd` calls it before the lookup and uses the result to choose the message, because "not loaded yet" would be misleading for an ad that was loaded and then became too old. I do not start a new load from `showAd`: a missing ad is only reported to the listener there today, and the expired case should follow the same path.

Take an ad whose request goes out when the elapsed clock reads 1,000,000 ms, and which loads normally. If `showAd` gets past the interval check at 5,000,000 ms, the present lines find the entry and call `ad.show(activity)` on an ad that is 4,000,000 ms old. With the new lines the age exceeds 3,600,000 ms, so the entry is removed and the listener receives `onAdNotShown` with "Interstitial ad expired: ID=..." and the ID filled in. A `loadAd` call at 5,000,000 ms returns early today, whereas afterwards it drops the entry and sends a request. At 2,000,000 ms the ad is still cached and shown as before.

Some cases need care. An ID can have a timestamp but no ad, for instance after a failed load or after the ad has been shown. The function therefore checks `loadedAds` too, so that such an ID still gets the "not loaded yet" message. A leftover timestamp does no harm, because the next request overwrites it. An ad without a timestamp counts as fresh. If two requests for one ID overlap, the later time wins, so an ad from the first request can look younger than it is by the gap between the two calls. I accept that, since the gap should be tiny compared with an hour.

The rest of the program should not need to change. The dependency module constructs the provider with only the settings repository, and that constructor stays as it is. `loadedAds` keeps its name and type for the two callback classes that receive the provider. The header comment and the comment in `loadAd` both say that only the show callbacks clear an entry, so both have to mention expiry.

A test should pin down the boundary: with the request at 1,000,000 ms, the ad is still shown at 4,599,999 ms and is expired at 4,600,000 ms. It should also check that an expired ad is reported once as expired and on the next attempt as not loaded, and that `loadAd` sends a request for an expired entry but not for a fresh one. The elapsed clock has to be controllable for this, for example through Robolectric.

@@ -2,12 +2,15 @@
  * Shows Google interstitials cached per ad unit ID in loadedAds, withholding them until a stored
  * interval has passed since the last ad. InterstitialLoadCallback fills the cache after loadAd,
  * and the InterstitialShowCallback set in showAd removes the entry once the ad shows or fails.
+ * An ad that was requested an hour or more ago has expired: showAd and loadAd drop it from the
+ * cache instead of using it.
  */
 package ads.interstitial
 
 import adsettings.AdSettingsRepository
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.error.AdIdle
 import app.error.ErrorMessage
 import app.error.InterstitialProvider
@@ -23,6 +26,11 @@
 class GoogleInterstitialProvider(val storage: AdSettingsRepository,) : InterstitialProvider {
 
   val loadedAds: MutableMap<String, InterstitialAd> = HashMap()
+  /**
+   * Time of the latest request per ad unit ID, in SystemClock.elapsedRealtime milliseconds. An
+   * entry may outlive its ad and is overwritten by the next request.
+   */
+  private val requestTimes: MutableMap<String, Long> = HashMap()
   /**
    * Uses at most one worker thread, started on demand and stopped after 60 idle seconds, and
    * queued tasks run one at a time in order.
@@ -42,13 +50,16 @@
     if (adRemoved) {
       listener.onAdNotShown(AdIdle.instance, interstitialId)
     } else {
+      val expired = dropExpiredAd(interstitialId)
       val ad = loadedAds[interstitialId]
       if (ad != null) {
         val callback = InterstitialShowCallback(this, ad, listener)
         ad.fullScreenContentCallback = callback
         ad.show(activity)
       } else {
-        val msg = "Interstitial ad not loaded yet: ID=$interstitialId."
+        val msg =
+            if (expired) "Interstitial ad expired: ID=$interstitialId."
+            else "Interstitial ad not loaded yet: ID=$interstitialId."
         listener.onAdNotShown(ErrorMessage(msg), interstitialId)
       }
     }
@@ -60,11 +71,13 @@
 
   override fun loadAd(context: Context, interstitialId: String) {
     // A cached ad blocks a new request, so the ID loads again only after the show callbacks remove
-    // it.
+    // it or after it has expired.
+    dropExpiredAd(interstitialId)
     if (loadedAds.containsKey(interstitialId)) {
       return
     }
 
+    requestTimes[interstitialId] = SystemClock.elapsedRealtime()
     val adRequest = AdRequest.Builder().build()
     InterstitialAd.load(context, interstitialId, adRequest, InterstitialLoadCallback(interstitialId, this))
   }
@@ -73,4 +86,25 @@
 
 
   override fun storageAccess(): AdSettingsRepository = storage
+
+  /**
+   * Removes the cached ad for the ID if it was requested MAX_AD_AGE_MS or more ago. Returns true
+   * only if an ad was removed.
+   */
+  private fun dropExpiredAd(interstitialId: String): Boolean {
+    val requestedAt = requestTimes[interstitialId]
+    if (requestedAt == null || !loadedAds.containsKey(interstitialId)) {
+      return false
+    }
+    if (SystemClock.elapsedRealtime() - requestedAt < MAX_AD_AGE_MS) {
+      return false
+    }
+    loadedAds.remove(interstitialId)
+    return true
+  }
+
+  private companion object {
+    /** Google interstitials are valid for about one hour after loading. */
+    const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+  }
 }
